Each polling pass over a running or pending screening job writes the whole job and its executions back to the database. Polls come from the scheduled task and from every status request. Most of these passes find the same counts, progress and messages as the pass before, so the database takes a steady stream of writes that change nothing. The job should be persisted only when a pass actually changes something, or when it moves the job to a finished state. The reported status, the stored values and the finishing behaviour must stay exactly as they are.

Polling happens in parseProgress. For each grid execution it asks the cluster executor for the scheduler state. For running and finished executions it reads the progress file backwards for the latest counts. It then sums those counts onto the report, copies the sums onto the job and, when nothing is running or queued any more, sets a finished status. At the end it calls screeningJobService.saveScreeningJob unconditionally, and the comment there says so outright: the job is saved on every polling pass. The task scheduler reaches this through updateScreeningJob. The screening controller reaches it through aggregateJobStatus every time someone asks for a job's status, and through updateScreeningJob as well. So for a job that runs for hours, the number of saves is the number of ticks plus the number of status requests, and each save covers the job and its executions.

Most of those writes are redundant. A running execution only changes its stored values when a new VAL group appears at the end of its progress file. Queued executions keep progress 0. Executions without a scheduler id, or whose progress file is missing, get exactly the same error text assigned again on every pass. Between two progress lines the pass recomputes identical numbers and then persists them anyway. This is the hot path of the whole screening feature, and the database write is by far its most expensive step. It costs more than the scheduler query or reading a few kilobytes from the end of a file.

I want to know at the end of a pass whether anything on the job or its executions differs from how the pass found it, and to save only then. The pass changes a small, known set of things. On each execution it sets the progress and the error message. On the job it sets the current hit count, the current compounds screened, the finished timestamp, and, in the terminal branch, the status and the error message. populateJobStatusWithCurrentValues only ever writes the execution's error message. So a snapshot of those values taken before the loop, compared afterwards, covers everything the pass can alter.

There are other ways to do this that I am rejecting. I could thread a "changed" flag through every setter call. That would mean touching every setErrorMessage and setProgress site, including the ones inside populateJobStatusWithCurrentValues, which is public and returns the DTO, and a flag would still count the idle re-assignment of the same message as a change. I could also remember the progress file's modification time per execution and skip re-reading it. That would add state that outlives the pass, while the save is what actually costs. Comparing before and after values is local to the pass, needs no new state on the entities, and treats "assigned again with equal content" as no change, which is exactly right for the repeated error texts.

The snapshot becomes a small private static nested class holding the job's hit count, compounds screened, finished time and error message, plus two parallel lists with each execution's progress and error message in list order. I keep the counts and progress as boxed Object values and compare with Objects.equals. That gives value comparison whichever numeric type the entities expose, so I do not depend on whether the getters return int or Integer. The finished timestamp is captured as milliseconds, not as the Date reference, because the pass always stores a new Date when it moves the timestamp. A reference comparison would call even an equal time a change, and capturing the reference would not see the change at all if a Date were mutated in place. The executions list is the same list object before and after, and the pass adds no executions, so index-wise comparison is sound. A size mismatch still counts as a change to be safe.

The terminal transition needs no snapshot field. When stillRunningOrPending is false the pass always sets a finished status, and parseProgress only runs for jobs that are running or pending, so the status has changed. The save condition is therefore "not still running or pending, or the snapshot differs". That keeps the final save of every job. It matters most for a job whose executions all lack a scheduler id: there nothing else may change, but the status still goes to FINISHED_ERROR and has to be persisted exactly as today.

While in that branch I also tidy the summary-file check for finished executions. Today it calls summaryFile.lastModified() twice, once in the comparison and once when building the new Date, and each call is a filesystem stat on every pass for every finished execution while its siblings still run. The two calls can also disagree if the file is touched in between, so the stored time might not be the one that won the comparison. I read the modification time once into a local after exists() and use it for both. The condition is otherwise unchanged: the timestamp only moves forward, and a null timestamp is replaced.

A worked case with the current lines: one running execution with job size 1000 and stored progress 10, a job holding 100 compounds screened and 7 hits, and a progress file ending in VAL=200 followed by two MSG=S lines, the last with " (7 hits)". The pass reads 100 compounds and 7 hits, computes progress (int)(100 / 1000.0 * 100) = 10, copies 100 and 7 onto the job and saves. With the new lines the snapshot holds 100, 7, a progress of 10 and a null error message, the comparison finds all of them equal, and no save happens. The report handed back is the same in both cases, because it is filled from the same values.

Now the file grows and ends in VAL=400 with a matching group. The pass computes 200 compounds, progress 20, and copies 200 onto the job. The compounds screened and the execution progress both differ from the snapshot, so the job is saved, as it would be today. Likewise, when the last running execution reports DONE with 1000 of 1000 screened, stillRunningOrPending stays false, the status becomes FINISHED_SUCCESS, and the save happens regardless of the comparison.

Error messages follow the same logic. An execution without a scheduler id gets the "never actually submitted" text on every pass. After the first pass that text is already stored, the content compares equal, and the job is not rewritten for it. If an ERROR line then appears in an execution's progress file, the execution's message becomes different content and triggers a save. The shortfall message for a finished execution is only set when the message was null, so it also causes exactly one save.

Several comments become false and need mending. The file's header says the job is saved after the counts are written back. The screeningJobService field's comment says it persists the job after each polling pass. The comment before the save call says the job is saved on every pass. The comment in updateScreeningJob describes its side effect as polling and saving. All of them should say the job is saved when the pass changed something or finished it. The nested class needs java.util.Objects, which is one new import. Nothing public changes name or signature, so the scheduler and controller calls compile and return as before.

The only thing a caller could notice is the missing write on passes that change nothing. If the entity carried a last-modified column updated on save, that column would stop ticking on idle polls. That is probably not the case, since nothing in this class reads such a value, but it is worth checking in the entity before relying on it. The database content after any pass is identical to what the unconditional save would have stored, because the skipped saves would have written unchanged values.

A test should mock the cluster executor to return RUNNING_STRING for one execution and point it at a fixed progress file. The first updateScreeningJob call on a job whose stored counts differ from the file should save once, and an immediate second call should not save at all. The test should then append a new VAL group with its two MSG lines and check that the next call saves. Finally it should switch the mock to DONE_STRING and check that the terminal pass saves even when the counts are unchanged. A second case with an execution whose scheduler id is null should show a single save for the transition to FINISHED_ERROR.

@@ -3,7 +3,8 @@
  * updates the persisted job along the way. While the job is running or pending and its directory
  * exists, each execution's scheduler state is queried and its progress file is read backwards for
  * the latest screened-compound and hit counts. Those counts are summed into the report and written
- * back to the job, which is saved. The job is also moved to a finished state once no execution is
+ * back to the job, which is saved whenever the pass changed anything on it or its executions, or
+ * finished it. The job is also moved to a finished state once no execution is
  * still running or queued. Canceled, failed and successful jobs are then reported from the values
  * already stored on their executions.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.apache.logging.log4j.LogManager;
@@ -58,8 +60,8 @@
     private AbstractClusterExecutor clusterExecutor;
 
     /**
-     * Persists the screening job after each polling pass, including its executions' progress and
-     * error messages.
+     * Persists the screening job after a polling pass that changed it or finished it, including its
+     * executions' progress and error messages.
      */
     @Autowired
     @Qualifier("ScreeningJobService")
@@ -150,6 +152,10 @@
 
         List<GridExecution> screeningGridExecutions = screeningJob.getGridExecutions();
         ArrayList<ScreeningJobStatusDTO> jobStatusList = new ArrayList<>();
+
+        // Taken before anything on the job or its executions is touched, so the pass can tell at
+        // the end whether there is anything new to write back.
+        PollingState stateBeforePass = new PollingState(screeningJob);
 
         // Becomes true if any execution is still running or queued; while it is true the job's
         // status is left unchanged.
@@ -203,9 +209,13 @@
 
                         File summaryFile = new File(pathUtils.getNonErrorLogOutputFileForId(screeningJob, screeningGridExecution.getFileIdentifier()));
                         // The job's finished timestamp is moved forward to the latest summary-file
-                        // modification time seen across the finished executions.
-                        if (summaryFile.exists() && (screeningJob.getFinishedTimestamp() == null || screeningJob.getFinishedTimestamp().getTime() < summaryFile.lastModified())) {
-                            screeningJob.setFinishedTimestamp(new Date(summaryFile.lastModified()));
+                        // modification time seen across the finished executions. The time is read
+                        // once so the comparison and the stored value always agree.
+                        if (summaryFile.exists()) {
+                            long summaryLastModified = summaryFile.lastModified();
+                            if (screeningJob.getFinishedTimestamp() == null || screeningJob.getFinishedTimestamp().getTime() < summaryLastModified) {
+                                screeningJob.setFinishedTimestamp(new Date(summaryLastModified));
+                            }
                         }
                     }
 
@@ -249,9 +259,13 @@
             }
         }
 
-        // The job is saved on every polling pass, so progress, error messages and timestamps
-        // changed above are persisted even while it keeps running.
-        screeningJobService.saveScreeningJob(screeningJob);
+        // Polling runs for every status request and every scheduler tick, and most passes over a
+        // running job find the same counts as the pass before. The job is only written back when
+        // it moved to a finished state or when progress, counts, error messages or the finished
+        // timestamp differ from what it held before this pass.
+        if (!stillRunningOrPending || stateBeforePass.differsFrom(screeningJob)) {
+            screeningJobService.saveScreeningJob(screeningJob);
+        }
     }
 
     /**
@@ -354,10 +368,68 @@
     }
 
     public void updateScreeningJob(ScreeningJob screeningJob) {
-        // The report object is discarded. The call is made for its side effect of polling and
-        // saving the job, which only happens while it is running or pending and its directory
-        // exists.
+        // The report object is discarded. The call is made for its side effect of polling the job
+        // and saving it when the pass changed or finished it, which only happens while it is
+        // running or pending and its directory exists.
         ScreeningJobStatusDTO jobStatusDTO = new ScreeningJobStatusDTO();
         aggregateJobStatus(jobStatusDTO, screeningJob);
     }
+
+    /**
+     * The values a polling pass may change on a screening job and its executions, captured before
+     * the pass. Counts and progress are kept boxed so they compare by value whatever numeric type
+     * the entities use, and error messages compare by content, so assigning the same message again
+     * on every pass does not count as a change.
+     */
+    private static final class PollingState {
+
+        private final Object currentHitCount;
+        private final Object currentCompoundsScreened;
+        private final Long finishedTime;
+        private final String errorMessage;
+        private final List<Object> executionProgress = new ArrayList<>();
+        private final List<String> executionErrorMessages = new ArrayList<>();
+
+        PollingState(ScreeningJob screeningJob) {
+            currentHitCount = screeningJob.getCurrentHitCount();
+            currentCompoundsScreened = screeningJob.getCurrentCompundsScreened();
+            // Kept as milliseconds because a moved timestamp is always set as a new Date instance.
+            finishedTime = screeningJob.getFinishedTimestamp() == null ? null : Long.valueOf(screeningJob.getFinishedTimestamp().getTime());
+            errorMessage = screeningJob.getErrorMessage();
+
+            for (GridExecution screeningGridExecution : screeningJob.getGridExecutions()) {
+                executionProgress.add(screeningGridExecution.getProgress());
+                executionErrorMessages.add(screeningGridExecution.getErrorMessage());
+            }
+        }
+
+        /**
+         * True if any captured value differs on the given job or its executions now.
+         */
+        boolean differsFrom(ScreeningJob screeningJob) {
+            Long currentFinishedTime = screeningJob.getFinishedTimestamp() == null ? null : Long.valueOf(screeningJob.getFinishedTimestamp().getTime());
+
+            if (!Objects.equals(currentHitCount, screeningJob.getCurrentHitCount())
+                    || !Objects.equals(currentCompoundsScreened, screeningJob.getCurrentCompundsScreened())
+                    || !Objects.equals(finishedTime, currentFinishedTime)
+                    || !Objects.equals(errorMessage, screeningJob.getErrorMessage())) {
+                return true;
+            }
+
+            List<GridExecution> screeningGridExecutions = screeningJob.getGridExecutions();
+            if (screeningGridExecutions.size() != executionProgress.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < screeningGridExecutions.size(); i++) {
+                GridExecution screeningGridExecution = screeningGridExecutions.get(i);
+                if (!Objects.equals(executionProgress.get(i), screeningGridExecution.getProgress())
+                        || !Objects.equals(executionErrorMessages.get(i), screeningGridExecution.getErrorMessage())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
